The verification-code countdown can only run once per object. After setStopTime(true), every later startTime ends at once and never counts down again. A stop request also takes effect only after the current one-second sleep, so one more "Ns" tick still shows before the label comes back. If startTime is called while a countdown is running, two threads drive the same control and their values interleave. The countdown should restart cleanly after a stop and end immediately when stopped. A new start should take over from any running countdown, so only one sequence ever reaches the view.

Right now startTime spawns an anonymous thread that loops i from 0 to 60. Each pass reads the stopTime flag first. If the flag is set, it posts 0 and returns. Otherwise it sleeps 1000 ms, posts 60 - i, and increments i. setStopTime only assigns the field, and nothing ever assigns it back to false. The Handler writes the value into whichever control was passed in. It treats 0 as "restore the label and make it clickable again".

Three weaknesses follow from these lines. First, the stop flag is sticky. Once setStopTime(true) has been called, every later startTime finds the flag set on its first iteration, posts 0, and quits. The object can only count down once. The header comment admits this outright.

Second, a stop is slow by one tick. The flag is only read before the sleep, so a stop request arriving mid-sleep lets that sleep finish. Then one more value is posted, and only on the next iteration does the 0 go out. Take a countdown that has shown 60s, 59s and 58s, with setStopTime(true) called halfway through the next second. The user sees 57s about half a second later, then the label restored. With a prompt stop, the label should come back right away with no 57s.

Third, nothing prevents two countdowns at once. Clicks are blocked by setClickable(false), but code can still call startTime again, for example to restart after a failed request. Then two threads post into the same view. With the second started a moment after the first, the first thread posts 0 and restores the label. The second thread's "1s" can then arrive after that and disable the control again before its own 0. The label flickers and its state depends on timing.

I want one mechanism that fixes all three. I keep a volatile reference to the thread that currently owns the countdown. I make stopTime a volatile primitive, since it is read from the worker thread and written from the caller. startTime clears the stop flag and installs a new thread as the owner. Only after starting the new one does it interrupt the previous one. setStopTime(true) sets the flag and interrupts the owner, which wakes it out of its sleep immediately.

The worker loop becomes a while over a remaining counter, starting at 60 and running while remaining >= 0. At the top of each pass it returns quietly if it is no longer the owner. If the stop flag is set it posts 0 and returns. After a successful sleep it checks both conditions again. If either holds it goes back to the top, which either leaves or posts the 0. Otherwise it posts the remaining value and decrements. An InterruptedException just continues to the top. The top decides whether the interrupt meant "stop", "superseded" or nothing. An interrupt from elsewhere retries the same value, as the old loop did by skipping the increment. The old loop only increments i after a completed sleep, and the for header has no update clause. So a plain for with i++ in the header would not translate directly, and a while with an explicit decrement is the clearer form.

The ownership checks in the worker narrow the window but cannot close it. A superseded thread may pass its check just before startTime swaps the owner and then post one stale value. So the Handler gets the final word. Every message carries the thread that sent it in msg.obj, and handleMessage ignores any message whose obj is not the current owner. That check runs on the looper thread, after the message has been queued. Because countThread is volatile, the swap made in startTime is seen there. The owner reference is deliberately never cleared when a countdown finishes. If it were, the owner's own final 0 could be dropped and the label would stay disabled at "1s".

I considered simply resetting stopTime to false at the start of startTime and leaving everything else alone. That fixes the sticky flag, but an old thread still sleeping would then see the flag cleared and keep counting alongside the new one. That makes the double-countdown case worse, not better. I also considered keeping a boolean "running" guard that makes a second startTime a no-op. That silently drops a restart the caller asked for, and it does nothing about the slow stop. Ownership plus interrupt covers all three.

Message building now happens in two places in the worker, so I pull it into a small private helper. It fills the Bundle with "time", sets what to HANDLER_SUCCESS, stamps obj with the current thread, and sends through mHandler as before. The bundle key, the what code, the "Ns" text and "获取验证码" stay exactly as they are. So does the count: still 61 messages from 60 down to 0 on an undisturbed run, the first after one second.

Some edge cases. setStopTime(true) before any startTime only sets the flag, and the next startTime clears it, so nothing is posted and the label is untouched. setStopTime(true) after a countdown has finished interrupts a dead thread, which does nothing. setStopTime(false) only assigns the flag. startTime and setStopTime are synchronized so that two callers cannot interleave the read of the old owner, the flag reset and the swap. The Handler itself still binds to the constructing thread's Looper, and I leave that untouched.

The header comment currently says nothing clears the flag and a later start ends at once. That becomes false, so I rewrite it to describe the prompt stop, the reset on start and the replacement of a running countdown. The loop comments move with the loop and keep the 61-message note, since that is still true.

A test, probably instrumented or using a controllable Looper, should pin down four things. A stop mid-second yields 0 with no further value posted after the stop. startTime after a stop delivers 60 first and eventually 0, not an immediate 0. Two startTime calls in a row leave the view showing only the second sequence, with exactly one transition back to "获取验证码". An undisturbed run still produces 61 values, 60 through 0.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown for a verification-code control: a background thread sleeps one
  * second per tick and posts the remaining seconds to a Handler. The Handler writes "Ns" into the
  * TextView or Button given at construction and disables it, then restores "获取验证码" and clickability
- * when 0 arrives. setStopTime(true) makes the thread post 0 and quit; nothing clears the flag, so
- * a later startTime ends at once.
+ * when 0 arrives. setStopTime(true) wakes the thread so it posts 0 and quits at once; each
+ * startTime clears that request and replaces any countdown still running, whose messages are then
+ * ignored.
  */
 package com.fenmevo.tool;
 
@@ -23,7 +24,9 @@
     private TextView mView;
     private Button btnView;
     private Context context;
-    private Boolean stopTime = false;
+    private volatile boolean stopTime = false;
+    // The thread currently driving the view; messages sent by any other thread are dropped.
+    private volatile Thread countThread;
 
     public UpdateCountTime(Context context, TextView textView) {
         this.context = context;
@@ -35,46 +38,62 @@
         this.btnView = button;
     }
 
-    public void startTime() {
-        new Thread(new Runnable() {
+    public synchronized void startTime() {
+        Thread previous = countThread;
+        stopTime = false;
+        countThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // i runs from 0 to 60, posting 60 down to 0, so there are 61 messages and the
-                // label returns after about 61 seconds.
-                for (int i = 0; i <= 60; ) {
-                    // The flag is checked before each sleep, so after a stop request one more tick
-                    // can still post before 0 is sent.
+                // remaining runs from 60 down to 0, so there are 61 messages and the label
+                // returns after about 61 seconds.
+                int remaining = 60;
+                while (remaining >= 0) {
+                    // A newer startTime has taken over the view; leave without posting.
+                    if (countThread != Thread.currentThread()) {
+                        return;
+                    }
                     if (stopTime) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("time", 0);
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        msg.what = HANDLER_SUCCESS;
-                        mHandler.sendMessage(msg);
+                        sendTime(0);
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("time", 60 - i);
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            msg.what = HANDLER_SUCCESS;
-                            mHandler.sendMessage(msg);
-                            // Only a completed sleep advances i; an interrupt skips the increment
-                            // and the same value is retried.
-                            i++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Woken by setStopTime(true) or a newer startTime; the checks above
+                        // decide. Any other interrupt retries the same value.
+                        continue;
+                    }
+                    if (countThread != Thread.currentThread() || stopTime) {
+                        continue;
+                    }
+                    sendTime(remaining);
+                    remaining--;
                 }
             }
-        }).start();
+        });
+        countThread.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
-    public void setStopTime(boolean stopTime) {
+    public synchronized void setStopTime(boolean stopTime) {
         this.stopTime = stopTime;
+        Thread current = countThread;
+        if (stopTime && current != null) {
+            // Wake the sleeping thread so 0 is posted now instead of after the current tick.
+            current.interrupt();
+        }
+    }
+
+    private void sendTime(int time) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("time", time);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = HANDLER_SUCCESS;
+        msg.obj = Thread.currentThread();
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -85,7 +104,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == HANDLER_SUCCESS) {
+            // Values still queued from a replaced countdown must not touch the view.
+            if (msg.what == HANDLER_SUCCESS && msg.obj == countThread) {
                 Bundle data = msg.getData();
                 int timer = data.getInt("time");
                 if (timer == 0) {
